Encrypted fields can only be stored and observed one at a time. When two fields belong together, such as a session token and its expiry, each write lands separately, so a failure or process death in between leaves a mismatched pair, and an observer can see the new token beside the old expiry. Callers need to store a group of encrypted fields so that either all of them change or none does, and to observe a group of fields with different types as they stood at one moment. Existing single-field reads and writes, including their defaults and log messages, must behave as before.

The provider treats a field as the unit of everything. The write path encrypts one value, stores the one resulting string under one key, and its catch block logs and swallows whatever goes wrong. The Flow path builds one preferences key and maps each snapshot of the store to one decrypted value. For independent settings that is enough. For fields that only make sense together, nothing here lets a caller say so.

Take a store holding token "t1" and expiry 100, and a caller who wants "t2" and 200. Today that is two writes. After the first, the store really contains "t2" with 100, and every collector may be told about it. If the second write fails, the catch block logs it and returns normally, so the caller does not learn that the pair is now inconsistent. The mismatch stays on disk until something writes the expiry again.

Reading has the same gap from the other side. Each call to getDataStoreFlow maps dataStore.data on its own, so two fields mean two flows. Combining them afterwards pairs the latest value of each, and those can come from different snapshots. Even if the writes were atomic, a combined reader could still briefly see "t2" beside 100. Fixing only the write side would therefore leave the observer's half of the problem in place, and I want both halves together.

For writing, DataStore already has the right primitive: edit applies all changes made in its block as one transaction, and persists none of them if the block throws. I add setAll, which takes a map from key to value and makes all its changes inside one edit. With the example above, the store goes from "t1" and 100 straight to "t2" and 200, and no snapshot in between exists for anyone to collect.

I encrypt every value before opening the transaction rather than inside it. The result would be atomic either way, but encryption is a suspending call of unknown cost, and DataStore runs its updates one after another, so doing the work inside would hold up other writers. It also makes the failure case easy to follow: if the second of two fields cannot be encrypted, edit is never called and the store is exactly as it was.

Null needs a decision, because encryptData returns a nullable string. A null value in the map is a clear request to clear the field, so I remove its key, and the next read gives the default. A null ciphertext for a value that is not null is something else: the field was meant to be stored and could not be. Treating that as a removal would silently delete data, so checkNotNull turns it into a failure that abandons the whole group. For example, a map with token null and expiry 200 removes the token and stores the expiry in the same transaction.

Failures in setAll are logged and swallowed, as the single write does. I considered returning a Boolean or rethrowing, but the header comment states the contract of this class plainly: failures are ignored on write. A group write that behaves differently would surprise people who know the rest. What the caller gains is not a signal but a guarantee, namely that a failed group leaves the old, consistent values behind. The catch is as broad as the existing ones, so it also takes in cancellation, and changing that policy is a separate matter.

For reading, the difficulty is types. A map from key to class would return a map of Any?, and every caller would have to cast and supply defaults by hand. Instead getSnapshotFlow takes a lambda that runs against an EncryptedSnapshot, whose get has the familiar clazz, key and defaultValue parameters. A caller can build its own session object out of a string and a long in one expression, with each field typed by its default. Every get inside one run of the lambda uses the same Preferences object, and that is what makes the group consistent.

A ready-made list of field descriptors was the other candidate. It would need a descriptor type, a result type and a lookup between them, and it could not express reading one field only when another has a certain value. The lambda covers that without extra machinery. I make the snapshot class an inner class with an internal constructor, so that it can reach the provider's decryption while code in other modules can only receive one, not build one.

The decrypt-or-default logic now inside getDataStoreFlow is exactly what a snapshot read needs, so I move it into a private readField and let both use it. Copying it would leave two places to keep in step. The catch stays around a single field: with an unreadable token and a good expiry of 200, the snapshot gives the token's default and 200, and the flow continues. The log text in that catch keeps its present wording, which is accurate for both users since both are flows.

The single-field flow should not change for its collectors. A stored value is decrypted as before, a missing one still hands null to decryptData and falls back to defaultValue, and an exception there still logs and emits the default. The one internal difference is that the preferences key is built for each snapshot instead of once per call, which costs a small object next to a decryption. The key itself comes from the same dataStoreKey call, now in encryptedKey, so group writes and existing reads meet on the same entries and nothing about the stored format moves.

There are limits I accept. An error raised by dataStore.data itself still reaches the collector in both flows, because only the per-field work is guarded. An exception thrown by the caller's own lambda also ends the flow, which is right, since there is no default for an arbitrary result. And getSnapshotFlow emits again when an unrelated key changes, just as the single flow does; a caller whose result has sensible equality can apply distinctUntilChanged. Someone who wants the group once can take the first emission.

I know that EncryptedDataStoreLocalSource implements DataStoreLocalSourceDelegate by delegating to an instance of this provider. That keeps compiling and behaving as it does, but delegation forwards only the interface's members, so the group operations are available to code holding the provider itself or extending it. Lifting them into the interface would oblige every other implementation to answer for atomicity, and whether they can still has to be checked. I leave that for its own step.

Tests should pin the guarantee rather than the plumbing. Starting from "t1" and 100, a group write of "t2" and 200 must give a snapshot collector only those two pairs, never a mixture. A group in which one field fails to encrypt must leave both old values readable. A null entry must make its field read as the default while its neighbours are stored. One corrupt field must not disturb the others in a snapshot, and a value written through setAll must come back through getDataStoreFlow unchanged.

@@ -3,12 +3,14 @@
  * the DataStoreLocalSourceDelegate contract. Writes pass the value through EncryptionUtil and
  * store the resulting string under the given key. Reads, whether one-shot or as a Flow, fetch that
  * string and decrypt it back to the requested class. Any failure is logged and turned into the
- * caller's default value, or ignored on write.
+ * caller's default value, or ignored on write. Fields that belong together can be written in one
+ * transaction and observed from one snapshot of the store.
  */
 package com.telvirel.common.data.source.local.impl.delegate
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import com.telvirel.common.data.source.local.impl.EncryptionUtil
 import com.telvirel.common.log.extension.logError
 import com.telvirel.utility.sharedpreferences.dataStoreKey
@@ -55,6 +57,12 @@
         )
     }
 
+    private fun encryptedKey(key: String): Preferences.Key<String> {
+        // The key is typed String whatever the field's class is, because every stored value is
+        // ciphertext.
+        return dataStoreKey<String>(String::class, key = key)
+    }
+
     override fun <T> dataStoreFlow(
         clazz: KClass<*>,
         key: String?,
@@ -92,33 +100,50 @@
         } ?: defaultValue
     }
 
+    private suspend fun <T> readField(
+        preferences: Preferences,
+        clazz: KClass<*>,
+        key: String,
+        defaultValue: T,
+    ): T {
+        return try {
+            decryptData<T>(
+                clazz = clazz,
+                key = key,
+                encryptedValue = preferences[encryptedKey(key)],
+            ) ?: defaultValue
+        } catch (e: Throwable) {
+            // Catching per field keeps one bad value from terminating the collector's flow or
+            // spoiling the other fields of a snapshot.
+            logError(throwable = e) { "Error Reading Flow value for field $key of class $classTag. Error message=${e.message}" }
+            defaultValue
+        }
+    }
+
     override fun <T> getDataStoreFlow(
         clazz: KClass<*>,
         key: String,
         defaultValue: T,
     ): Flow<T> {
-
-        // The key is typed String whatever T is, because every stored value is ciphertext.
-        val preferencesKey = dataStoreKey<String>(String::class, key = key)
 
         // Every emitted preferences snapshot is decrypted again, so changes to unrelated keys also
         // re-emit this value.
         return dataStore.data.map { preferences ->
-            try {
-                val encryptedValue: String? = preferences[preferencesKey] as String?
-
-                decryptData<T>(
-                    clazz = clazz,
-                    key = key,
-                    encryptedValue = encryptedValue,
-                ) ?: defaultValue
-
-            } catch (e: Throwable) {
-                // Catching inside map keeps one bad value from terminating the collector's flow.
-                logError(throwable = e) { "Error Reading Flow value for field $key of class $classTag. Error message=${e.message}" }
-                defaultValue
-            }
-        }
+            readField(
+                preferences = preferences,
+                clazz = clazz,
+                key = key,
+                defaultValue = defaultValue,
+            )
+        }
+    }
+
+    /**
+     * Runs [read] against every emitted state of the store. All fields fetched in one run come from
+     * the same state, so values written together are also seen together.
+     */
+    fun <R> getSnapshotFlow(read: suspend EncryptedSnapshot.() -> R): Flow<R> {
+        return dataStore.data.map { preferences -> EncryptedSnapshot(preferences).read() }
     }
 
     override suspend fun <T> set(
@@ -143,4 +168,42 @@
         }
     }
 
+    /**
+     * Writes several fields, given by key, in one transaction: either all of them change or none
+     * does. A null value removes its field, which then reads as its default.
+     */
+    suspend fun setAll(values: Map<String, Any?>) {
+        try {
+            // Encrypting first means a field that cannot be encrypted leaves the store untouched.
+            val encryptedValues: Map<String, String?> = values.mapValues { (key, value) ->
+                value?.let { checkNotNull(encryptData(key = key, value = it)) }
+            }
+
+            dataStore.edit { preferences ->
+                encryptedValues.forEach { (key, encryptedValue) ->
+                    if (encryptedValue == null) {
+                        preferences.remove(encryptedKey(key))
+                    } else {
+                        preferences[encryptedKey(key)] = encryptedValue
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            logError(throwable = e) { "Error Async Writing values for fields ${values.keys} of class $classTag. Error message=${e.message}" }
+        }
+    }
+
+    /** One state of the store, from which fields are decrypted on request. */
+    inner class EncryptedSnapshot internal constructor(private val preferences: Preferences) {
+
+        suspend fun <T> get(clazz: KClass<*>, key: String, defaultValue: T): T {
+            return readField(
+                preferences = preferences,
+                clazz = clazz,
+                key = key,
+                defaultValue = defaultValue,
+            )
+        }
+    }
+
 }
